Let a screen that hosts the "more" list decide for itself what happens when a row is tapped. Today every tap starts a new activity picked by the item's type, so a host that already is the matching screen can only stack another one on top of itself. A host should be able to take over chosen taps; all other taps, and hosts that don't ask for this, must behave as now.

The row's click handler goes straight to routing by type: 3 and 15 open LiveInfoActivity, 8 opens SelectAllActivity, 4 opens H5Activity, and anything else opens VideoActivity. Nothing sits in front of that decision. SelectAllActivity itself creates a MoreAdapter, so a type 8 row tapped there starts a second SelectAllActivity over the first. That host may prefer to load the tapped item in place, but the adapter offers it no say: its constructor takes only a Context, and the routing is fixed inside the handler.

I want a single optional listener that the host sets on the adapter and that is asked before any routing. It returns a boolean: true means the host has dealt with the tap, false means the usual screen should open. A plain notification without a result would not help, because the new activity would still start. Making the host supply the whole routing would be too much, since it would have to repeat every type just to change one. Special-casing type 8 inside the adapter is also wrong, because the adapter cannot tell which screen it sits in or what that screen would rather do.

The listener receives only the bean, not the position. The bean is the one captured when the row was bound, so it matches what the user sees, whereas a position captured at the same moment could point at another item once the list has changed. The field is read when the tap happens rather than at bind time, so setting, replacing or clearing the listener applies at once to rows already on screen, with no rebinding. Passing null returns the adapter to its present behaviour, and since the field starts out null, the existing constructor call in SelectAllActivity keeps compiling and keeps getting the same result as today.

Take a bean of type 8. At present a tap always starts SelectAllActivity. With a listener that returns true for type 8, the handler returns early and no activity starts; with no listener, SelectAllActivity opens exactly as before. Now take a bean of type 4 with that same listener, which returns false for it: the tap falls through to the routing and H5Activity opens, just as it does now. The class comment says that the click listener acts on the bean captured at bind time, which stays true, but it should also say that the host is asked first, or it would mislead the next reader.

A test should pin three cases: no listener, a listener returning false, and a listener returning true. The first two must start the same activity for the same bean, and the third must start none. It is also worth checking that the listener gets the very bean the row was bound to, and that one set after binding is still consulted. Whether SelectAllActivity then takes up the option is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * recycled convertView. It then resets text sizes, fixed image sizes, texts, images and
  * visibilities for the current bean, so nothing from an earlier item stays on screen. The avatar
  * comes from the spider user when one is present and from the item logo otherwise. The click
- * listener acts on the bean captured at bind time.
+ * listener acts on the bean captured at bind time. If the host has set an OnOpenListener, it is
+ * asked first and may handle the tap itself, in which case no screen is opened here.
  */
 package com.veldetro.project.gxapp.view.adapter;
 
@@ -41,9 +42,35 @@
      */
     private SizeUtils sizeUtils;
 
+    /**
+     * Asked on every tap before a screen is opened. Null when the host leaves all taps to the
+     * adapter.
+     */
+    private OnOpenListener openListener;
+
     public MoreAdapter(Context context) {
         super(context);
         sizeUtils=new SizeUtils(getContext());
+    }
+
+    /**
+     * Sets the listener that may take over taps on rows, or null to let the adapter open every
+     * item. It is read at tap time, so rows that are already bound follow the change as well.
+     */
+    public void setOnOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Lets the host of the list handle a tapped item in its own way.
+     */
+    public interface OnOpenListener {
+
+        /**
+         * Returns true if the host has handled the tap on this bean, false to open the screen for
+         * the bean's type as usual.
+         */
+        boolean onOpen(MoreBean.MetaBean bean);
     }
 
     @Override
@@ -141,6 +168,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first. Nothing is opened here for a tap that it has handled.
+                if (openListener != null && openListener.onOpen(bean)) {
+                    return;
+                }
                 // Types 3 and 15 open LiveInfoActivity. Of the rest, 8 opens SelectAllActivity
                 // with the id converted by Integer.valueOf, 4 opens H5Activity, and every other
                 // type opens VideoActivity with the id.
